After a patient taps an office and books or cancels on the reservation screen, returning to the office list still shows the old rows and booked state, and the patient listener is not told about a new booking. The list should reload itself from the first page when the patient comes back from that screen.

Today the list reloads in only two cases. onViewCreated runs the first load, and onHeaderRefresh runs a fresh load when the user pulls down. onItemClick just starts ReservationOfficeActivity and leaves the fragment's state alone. Whatever happens on that screen, the fragment comes back with the same checkList, cursor and bookedClinicCid. Rows keep their old rowNumber, so the isExistReservation check on the next tap can be wrong. The PatientListener is only called from a first-page answer, so it never hears about a booking made meanwhile.

The simplest reliable trigger is the fragment becoming visible again. I remember, in a private flag, that the reservation screen was opened, and I check it in onResume. If it is set, I clear it and call onHeaderRefresh(refreshView). That path already resets currentPage to 1, cursor to 0 and bookedClinicCid, sets the load-more layout back to page 1, and calls loadData(1). Reusing it keeps one definition of "start over". Switching to startActivityForResult would need the reservation screen to set a result, and that screen is outside this work. Reloading on every onResume would also fire on screen-off and other harmless returns, and on the first resume right after onViewCreated has already loaded. The flag avoids both.

Example: the patient has scrolled to page 3 (cursor 20, say), taps a row, books, and comes back. Today nothing is requested and the three pages of stale rows stay. With the change, a request goes out with currentPage 1, cursor 0 and bookedClinicCid null, because loadData ignores the saved values on page 1. showOfficeList then clears checkList, restarts ConsultTimer and passes the booked clinic to patientListener if the new first page contains it.

Edge cases: on first creation the flag is false, so there is no duplicate load. showOfficeList calls refreshView.onHeaderRefComplete() even though no pull gesture started; that is probably harmless for a header that is not refreshing, but I still have to check it. A delayed load-more request still pending when the reload starts would race with it, the same way a pull-to-refresh already can. A test should pin down that the first page is requested again after returning from a tapped row, and not after an ordinary resume.

@@ -81,6 +81,10 @@
 
     private String bookedClinicCid;
     private int dateType;
+    /**
+     * Set when the reservation screen is opened, so onResume reloads the list from page 1.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +170,19 @@
         intent.putExtra("medicalfees", checkList.get(position).getClinicCharge() + "");
         intent.putExtra("integral", checkList.get(position).getIntegral() + "");
         intent.putExtras(bundle);
+        // The reservation screen may change which office is booked, so the list is reloaded
+        // from page 1 once this fragment is shown again.
+        reloadOnResume = true;
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onHeaderRefresh(refreshView);
+        }
     }
 
     @Override
